Tapping the campaign button on the merchant list always closes the list: the listener starts the campaign screen, reports result 1010 and finishes the list activity. That is right where the list was opened to pick a destination. It is wrong where the list should stay underneath, because pressing back from the campaign screen then skips the list and the user loses their place. The listener should offer a mode that leaves the list open and reports no result. Existing uses must keep today's close-and-report behaviour exactly.

Right now `openCampaign` does four things in a fixed order. It tracks the analytics event with the caller app and edyNo. It builds a `PayloadHolder.Payload` whose message slot carries the edyNo. It fades the view and starts `Campaign`. Finally it calls `setResult(1010, new Intent())` and `finish()` on the list activity. Nothing in the listener can vary the last step, so every instance of `MerchantCampaignClick` tears down the merchant list once the campaign screen is on its way.

That fits the one case the program has today. `EdyMerchantListActivity` wires the button with `new MerchantCampaignClick(this)`, and the activity that started the list for a result learns from code 1010 that the user went to campaigns. Whoever needs the list to stay open has no option, though. The existing comment already points out that the coupon and stamp rally listeners behave differently: they finish without setting a result. So there is no single navigation rule across the top menu, and this listener is the rigid one. The gap is a mode where the list survives as the screen below `Campaign`, so that back returns to it.

I want the choice to belong to the listener instance and be fixed when it is built. A `boolean finishList` field set in the constructor, with the existing one-argument constructor delegating to `this(activity, true)`, keeps the current call compiling and behaving exactly as before. A new two-argument constructor lets a host pass `false`. Both fields stay `public final`, like `activity`, and that matters because `openCampaign` is static and reads everything through the `click` argument. The static signature `openCampaign(MerchantCampaignClick, View)` stays as it is, since other code may call it directly.

I considered passing the flag into `openCampaign` as an extra parameter. I considered reading it off the activity, for example by checking whether the list was started for a result. The parameter would change a public static signature, or need a second overload that says the same thing twice. Inferring it from the activity ties the listener to a detail it cannot reliably see, because `getCallingActivity` is not a sound signal in every launch mode. A constructor argument is explicit and costs nothing at the existing call site.

In keep-open mode the result must not be set either. If the listener called `setResult(1010, ...)` without finishing, the code would sit on the activity. Later, when the user leaves the list some other way, the caller would receive 1010 and wrongly conclude that the campaign screen was chosen from there. So the result and the finish move together into one helper, `finishWithCampaignResult`, which runs only when `finishList` is true. Pulling them into a helper also gives the "close and report" rule one place and one name. The comment about the coupon and stamp rally listeners moves into that helper and stays true there.

The magic number 1010 becomes `RESULT_CAMPAIGN`, a `public static final int` with the same value, so whatever compares against 1010 in the receiving activity keeps working. The result Intent is still a fresh empty `Intent`. Nothing about the analytics call changes. The event name, the category string and the two params are the same in both modes, because the tap is the same user action, and a different event shape could disturb reporting that depends on it. The payload is built the same way as well, with the message taken from `model.info.edyNo`, and the fade-in still runs before `Campaign.start`.

The file's header comment currently says the listener "sets result code 1010 and finishes the list activity" without qualification, and its first line speaks of leaving the list. Both become false for the new mode, so I rewrite them to describe the default and the alternative. The javadoc of `openCampaign` gains a sentence on what happens after the screen starts, plus the missing `@param click`.

Take a tap with the listener the list builds today. Under the present lines, `Campaign` starts, the list gets `setResult(1010, new Intent())`, and `finish()` runs. Under the new lines the one-argument constructor sets `finishList` to true, so `finishWithCampaignResult` runs `setResult(RESULT_CAMPAIGN, new Intent())`, which is 1010, and then `finish()`: the same calls in the same order. Now take a listener built as `new MerchantCampaignClick(this, false)`. The same event is tracked and `Campaign` starts with the same payload. Neither `setResult` nor `finish` is called, the list stays on the back stack, and pressing back from `Campaign` lands on it with no pending result.

One edge case: in keep-open mode the user can come back and tap the button again, which opens a second campaign screen. That is the normal consequence of the list surviving. The double-tap window still applies to each tap. A host that does not want that simply keeps the default. Another edge case: the list may later be finished by its own back handling. Since no result was set on the campaign path, the caller then sees whatever the list itself reports, which is the point of skipping `setResult`.

A test should pin down three things. First, the one-argument constructor leaves `finishList` true and a click ends with result 1010 and a finished activity. Second, the two-argument constructor with `false` starts `Campaign` but leaves the activity unfinished with no result set. Third, the analytics call and the payload message are identical in both modes. A separate assertion that `RESULT_CAMPAIGN` equals 1010 guards the value that receiving activities probably compare against.

@@ -1,9 +1,10 @@
 /*
- * Leaves the merchant list for the campaign screen on tap and logs an analytics event on the way.
+ * Opens the campaign screen from the merchant list on tap and logs an analytics event on the way.
  * onClick gates on DoubleTapAspect.lastClickTime and delegates to the static openCampaign.
  * openCampaign reads edyNo from the activity model and the caller app from ApplicationShareInfo,
- * and tracks the event. It then starts Campaign with a Payload, sets result code 1010 and finishes
- * the list activity.
+ * and tracks the event. It then starts Campaign with a Payload. By default it sets result code
+ * 1010 (RESULT_CAMPAIGN) and finishes the list activity; a listener built with finishList set to
+ * false leaves the list open underneath Campaign and sets no result.
  */
 package app.click.topmenu;
 
@@ -29,7 +30,11 @@
  */
 public final class MerchantCampaignClick implements View.OnClickListener {
     public static final Invocation.InvocationTarget onClickStaticPart;
+    /** キャンペーン画面へ遷移して一覧を閉じたときの結果コード */
+    public static final int RESULT_CAMPAIGN = 1010;
     public final EdyMerchantListActivity activity;
+    /** true なら遷移後に一覧を閉じて結果コードを返す。false なら一覧を残したまま遷移する */
+    public final boolean finishList;
 
     // onClick の結合点情報
     static {
@@ -40,12 +45,24 @@
     }
 
     public MerchantCampaignClick(EdyMerchantListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   加盟店一覧画面
+     * @param finishList true なら遷移後に一覧を閉じて {@link #RESULT_CAMPAIGN} を返す。
+     *                   false なら一覧をバックスタックに残し、結果は設定しない
+     */
+    public MerchantCampaignClick(EdyMerchantListActivity activity, boolean finishList) {
         this.activity = activity;
+        this.finishList = finishList;
     }
 
     /**
      * キャンペーン画面を開く
+     * click.finishList が true のときだけ一覧画面に結果を設定して閉じる
      *
+     * @param click クリックリスナー
      * @param view 表示要素
      */
     public static final void openCampaign(MerchantCampaignClick click, View view) {
@@ -65,11 +82,24 @@
         param.message = edyMerchantListActivity.model.info.edyNo;
         ViewHelpers.startFadeIn(edyMerchantListActivity, view);
         Campaign.start(edyMerchantListActivity, param);
-        // Result 1010 with an empty Intent is set before finish, so an activity that started this
-        // list for a result receives that code. The coupon and stamp rally listeners finish
-        // without setting a result.
-        edyMerchantListActivity.setResult(1010, new Intent());
-        edyMerchantListActivity.finish();
+        // When finishList is false the list stays below Campaign and no result is set, so a later
+        // finish of the list does not report the campaign code.
+        if (click.finishList) {
+            finishWithCampaignResult(edyMerchantListActivity);
+        }
+    }
+
+    /**
+     * 一覧画面に結果コードを設定して閉じる
+     *
+     * @param activity 加盟店一覧画面
+     */
+    static void finishWithCampaignResult(EdyMerchantListActivity activity) {
+        // Result RESULT_CAMPAIGN with an empty Intent is set before finish, so an activity that
+        // started this list for a result receives that code. The coupon and stamp rally listeners
+        // finish without setting a result.
+        activity.setResult(RESULT_CAMPAIGN, new Intent());
+        activity.finish();
     }
 
     @Override
